The age label on a pending request is worked out only when its row is bound. If the list stays open, a request that said "1 minute" when it appeared still says so half an hour later, and a row that scrolls away and comes back without being bound again keeps its old text too. Ages should stay correct, to within about a minute, for as long as a row is on screen, and be current when a row comes back into view. The wording of the labels should not change, and nothing should keep running once the list is gone.

The label is written in exactly one place: onBindViewHolder calls holder.date.setText(getDate(profile)). The text is relative to the current time, so it is right at that moment and then begins to age. Nothing in the binding code arranges for it to be written again, so the row depends on something else causing a rebind, and a user reading a quiet list gives it no reason to do so.

Take a request that is 45 minutes old when its row is bound. The label reads "45" plus the minutes string. Seven minutes later, with the list still open, the present code leaves "45" there, although getDate would now answer "52". A request bound at 4 hours 50 minutes reads "4" plus hours, and twenty minutes later it still does, when "5" is right. With a refresh once a minute, the first row moves through the values up to "52" and the second turns to "5" within a minute of reaching the fifth hour.

The computation itself is sound for this purpose, since it takes a profile and returns the text for now. What is missing is calling it again at the right times. So I keep getDate as it is and put the write to the date view in a small showDate method, which binding, attaching and the periodic refresh all share. That way the three paths cannot drift apart in what they display.

The obvious alternative is to call notifyDataSetChanged on a timer. That would rebind every visible row in full, including whatever the base adapter does for the common profile views, probably pictures among them, only to change one short string. It could also disturb item animations or a button being pressed. Writing only to the date view of the rows that are on screen is much narrower, and the adapter needs only to know which holders those are.

To know that, I register an attach state listener on the row view in onCreateViewHolder. The adapter's own view-attached callbacks look like the natural hook, but a RecyclerView that is itself taken off the window does not necessarily report each child through them. A ticker that relied on them could outlive the screen. The view's listener fires in both situations, when a row scrolls off and when the whole list leaves the window, so it is the safer signal for stopping.

A single Handler on the main looper drives one Runnable for all attached rows, rather than one timer per row. The first row to attach schedules it, each run reschedules it, and the last row to detach removes it. This matters because the Runnable holds the adapter, and the adapter holds the context it was given; the pending fragment passes its current activity there. Once the set of attached rows is empty no message is pending, so the activity is not kept alive by the refresh. The constructor keeps its single Context argument.

One minute is the right period because minutes are the finest unit the label uses. The tick is not aligned with each request's own minute boundary, so a label can lag by up to about a minute, which is acceptable for text this coarse. Computing the next change for every row would be exact but needs a schedule per row and knowledge of every threshold in getDate. The handler's clock also pauses while the device sleeps, so after waking a label may need up to a minute to catch up.

Each refresh has to know which profile a row currently shows. The accept button already carries it as its tag, and rebinding a recycled row replaces that tag, so reading it back gives the current request rather than the one the holder was first used for. This means the tags must be set before the label is written, so in onBindViewHolder the label now comes after them. The code that handles the buttons presumably only reads these tags; that is worth checking, because the refresh now depends on the accept tag staying a ProfileModel.

Attaching also writes the label at once. A RecyclerView can hand back a recently scrolled-off row without binding it, and without that write it would show its old text until the next tick. On the ordinary path this repeats the write that binding has just made, which costs one more short computation. The loop over the attached rows only sets text, and all changes to the set happen on the main thread as well, so the set is not modified while it is being walked.

A test should bind and attach a row, give its profile an older creation date, advance the main looper by a minute and expect the new label. It should also rebind the same holder to a second profile and check that the next tick uses that one, reattach a row without binding and expect a fresh label immediately, and detach the last row and confirm that no further callback is queued.

@@ -1,11 +1,13 @@
 /*
  * Binds pending-request rows. The base adapter fills the common profile views, and this one adds
  * how long ago the request was created and tags the accept and reject buttons with the row's
- * profile.
+ * profile. The age label is kept current for as long as its row is on screen.
  */
 package com.obroria.jelly.chat.lists;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +17,28 @@
 import com.obroria.jelly.model.ProfileModel;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class PendingListAdapter extends BaseListAdapter {
+
+    // Minutes are the finest unit an age label shows.
+    private static final long REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
+    // Holders whose row is attached to a window. Only touched on the main thread.
+    private final Set<BaseProfileViewHolder> attachedHolders = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshDates = new Runnable() {
+        @Override
+        public void run() {
+            for (BaseProfileViewHolder holder : attachedHolders) {
+                showDate(holder);
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     public PendingListAdapter(Context context) {
         super(context);
@@ -30,7 +50,20 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_pending_list, parent, false);
 
-        return new BaseProfileViewHolder(v);
+        final BaseProfileViewHolder holder = new BaseProfileViewHolder(v);
+        // Listening on the view also covers the whole list leaving the window.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startRefreshing(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopRefreshing(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -38,11 +71,32 @@
         super.onBindViewHolder(holder, position);
 
         ProfileModel profile = getItem(position);
-        holder.date.setText(getDate(profile));
         // Both buttons carry the row's profile, so either one can read back which request it
-        // belongs to.
+        // belongs to. showDate reads it from the accept button, so the tags are set first.
         holder.accept.setTag(profile);
         holder.reject.setTag(profile);
+        showDate(holder);
+    }
+
+    private void startRefreshing(BaseProfileViewHolder holder) {
+        // A row can come back on screen without being bound again, so its label may be old.
+        showDate(holder);
+        if (attachedHolders.isEmpty()) {
+            handler.postDelayed(refreshDates, REFRESH_INTERVAL);
+        }
+        attachedHolders.add(holder);
+    }
+
+    private void stopRefreshing(BaseProfileViewHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            handler.removeCallbacks(refreshDates);
+        }
+    }
+
+    /** Writes the current age of the request that the row is bound to. */
+    private void showDate(BaseProfileViewHolder holder) {
+        holder.date.setText(getDate((ProfileModel) holder.accept.getTag()));
     }
 
     /**
